A failed device binding reaches the view through the same callback as a failed scan payment, so a screen that does both cannot tell which one went wrong. Let a screen opt in to receiving binding failures separately, while screens that do not opt in behave as they do today.

When binding a device fails, the error handler calls onSaoMaFail with the message, and that is also where a failed scan payment ends up. The comment in the handler admits the consequence: the view cannot tell the two apart by callback alone. A screen offering both actions has only the message text to go on, or has to remember which request it sent last. That is a poor basis for deciding whether to reopen the scanner, offer another payment attempt or ask for the device identifier again.

The obvious move is a new method on InputMoneyContract.View, but InputMoneyActivity and ScannerActivity both implement that interface, so a new abstract method there would force both to change at once. Prefixing the message would avoid that, but it would alter text that users probably see and leave the view parsing strings. I prefer a small optional interface, BindBoxFailView, nested in the presenter. A view that cares implements it next to the contract, and the presenter checks for it at the moment the binding fails.

Take a binding error with the message "device offline". Today every view receives onSaoMaFail("device offline"). With the change, a view implementing BindBoxFailView receives onBindBoxFail("device offline") and nothing through onSaoMaFail, because calling both would bring the ambiguity back. A view without the interface still receives onSaoMaFail("device offline"), so the two activities keep their behaviour until one of them opts in. If getView() returns null, the instanceof test is false and the handler falls through to the same onSaoMaFail call as now, so that case is no different either.

The class description says both getSaoMa and bindBox hand their errors to onSaoMaFail, which stops being the whole truth, so it has to mention the opt-in. Tests should pin down three things: a plain view gets a binding failure through onSaoMaFail, an opted-in view gets it only through onBindBoxFail with the message unchanged, and an opted-in view still gets a failed scan payment through onSaoMaFail.

@@ -3,7 +3,8 @@
  * independent call with no shared state. getCode requests a payment code for a type and amount.
  * getSaoMa submits a payment with a scanned authorization code, and bindBox links a device by its
  * identifier. Successes go to the matching view callback when a view is attached. getCode shows
- * errors as a toast, while the other two pass the message to onSaoMaFail.
+ * errors as a toast and getSaoMa passes the message to onSaoMaFail. bindBox does the same as
+ * getSaoMa, unless the view implements BindBoxFailView, which then receives the message instead.
  */
 package com.quavifen.gshangtong.ui.home.presenter;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class InputMoneyPresenter extends InputMoneyContract.Presenter {
+    /**
+     * Optional addition to InputMoneyContract.View for views that want to tell a failed device
+     * binding from a failed payment. Views without it get both through onSaoMaFail.
+     */
+    public interface BindBoxFailView {
+        void onBindBoxFail(String message);
+    }
+
     @Override
     public void getCode(String type, String money) {
         HashMap<String, String> map = new HashMap<>();
@@ -74,9 +83,13 @@
 
             @Override
             public void onError(String message) {
-                // Binding errors reuse the payment failure callback, so the view cannot tell the
-                // two apart by callback alone.
-                getView().onSaoMaFail(message);
+                // Binding errors reuse the payment failure callback unless the view asks for them
+                // separately. Only one of the two callbacks is ever called.
+                if (getView() instanceof BindBoxFailView) {
+                    ((BindBoxFailView) getView()).onBindBoxFail(message);
+                } else {
+                    getView().onSaoMaFail(message);
+                }
             }
         });
     }
